The club member list breaks as soon as it has to load a second page. The truncation step is meant to trim each page to the requested size, but its formula mixes the page offset into that size. Every page after the first is cut to nothing, so members beyond the first page never appear. The server offset for later pages also always assumes two title rows were shown. When no titles appear, or only one, members are repeated, and a member title that falls at the end of a page can be cut off. Scrolling should list every member exactly once, with both section titles in place.

The adapter's page size is the base page size plus two, to leave room for the special-members title and the regular-members title. Offsets coming into requestPage are 1-based adapter positions. loadMembers turns such an offset into a server offset by subtracting 2 and clamping to 1, then asks the server for limit users. applyResults inserts the titles into the first page, drops rows beyond the requested size and hands the list to the callback.

The most visible fault is the truncation. It computes expectedSize as limit + 1 - offset. On the first page the offset is 1, so this is exactly limit. The limit is probably the number of rows requested for the page, not an end position. The loadMembers comment ties offset 23 to a server offset of 21, which only makes sense if a page holds 22 rows. With that reading, the formula breaks on every later page. Suppose the adapter asks for 22 rows at a time. The second request has offset 23 and limit 22, so expectedSize is 22 + 1 - 23 = 0. The while loop then removes every member the server just returned, and the callback gets an empty list. The adapter probably treats that as the end of the data, so the list never grows past its first page. The fix here is simple: the page is trimmed to limit rows, clamped at zero for safety, whatever its offset.

The second fault is the fixed shift of 2 in the server offset. It only matches reality when both titles landed on the first page. Take a club with no special member first. No title is inserted, so the first page shows users 1 to 22, and the next request, at offset 23, asks the server for offset 21. Users 21 and 22 appear twice. If the first 22 users are all special, only the special title is inserted. The first page shows that title and users 1 to 21, and the next server offset of 21 repeats user 21. The real shift is the number of title rows that actually occupy adapter positions before the requested offset, which can be 0, 1 or 2.

So I keep a count of title rows placed so far in the adapter itself, next to specialTitleIndex and memberTitleIndex. It goes up each time applyResults inserts a title that stays on the page, and resets to zero on a first-page load, where the two indices are already reset. loadMembers then asks for the server offset from a small helper. That helper returns 1 for offset 1 and otherwise offset minus the title count, still clamped to at least 1. I considered deriving the count from the two index fields, one for each that is not -1. That fails for a refresh: loadMembers runs before applyResults has reset those fields, so the old values would leak into the request. The helper avoids this by always starting a first page at 1, and an explicit counter avoids the problem of a title that was considered but not kept.

That brings up the third, quieter problem: the member title can be inserted and then cut off. The current search places the member title before the first regular user wherever that user is, and only then truncates. On a first page of 22 rows, the special title sits at index 0 and users 1 to 22 fill indices 1 to 22. If user 22 is the first regular one, the member title goes in at index 22, and truncation to 22 rows removes it along with user 22. memberTitleIndex is still set, so no later page ever tries again, and the regular members run on without a heading. The new search only inserts the title when its index is below limit, which is exactly when it survives truncation. Otherwise it leaves memberTitleIndex at -1. That regular user is then beyond the limit too, so it is cut as well, and the next page starts with it, where the search finds it again and places the title before it.

I pulled the member-title search out into its own method inside the adapter, because it now has a decision to make and must also bump the title count. The truncation moves into a second small method for the same reason. Otherwise applyResults keeps its order: reset on the first page, clear the list on a null result, turn the not-a-member marker into its message row, insert the special title, look for the member title, trim, deliver. The not-a-member path returns before any title is inserted, so it does not touch the count.

Working through the earlier example with the new lines: page size 22, both titles on the first page, regular users starting at user 21. The first request fetches users 1 to 22. The titles make that 24 rows, and truncation keeps the special title, users 1 to 20, and the member title at index 21, with the count at 2. The second request at offset 23 goes to the server at 21 and gets users 21 to 42. Nothing is inserted, no truncation is needed, and user 21 follows directly after its title. With no titles at all, the second request at offset 23 goes to server offset 23, so nothing repeats.

In the boundary case where the member title would land at index 22, the first page keeps the special title and users 1 to 21 with a count of 1. The second request at offset 23 goes to server offset 22, user 22 arrives at index 0, the member title goes in front of it, and the page is trimmed back to 22 rows. The count is now 2, so the third request at offset 45 asks for server offset 43. Page two showed the title and users 22 to 42, so that is the right next user.

A page with a limit of 1 is an odd case, but it still works. The special title takes the only row, the count becomes 1, and the next request at offset 2 goes to server offset 1, fetching the user that was cut. If the member title's index is 0 with a limit of 1, it is placed, since 0 is below 1. Limits of 0 or less already skip the request and apply an empty page, and trimming to a clamped zero leaves that empty.

Because the count resets in applyResults on the first page while the server offset for offset 1 is fixed at 1, a refresh in the middle of scrolling starts cleanly. That holds as long as the adapter probably does not keep an older page request running across the refresh. If it does, a late second-page result could bump the fresh count. That is a concern with the adapter's request ordering rather than with this page, so I leave it alone.

Callers construct the page with a store, or with a null store and a group id. Nothing in their view changes apart from the list now paging correctly. The constructor, the title string choices and the row click handling are untouched. The loadMembers comment describes the old fixed shift, and the class comment and the comments on getPageSize and the first-page reset say nothing of the title count. They need rewording so they describe the real offset and the refetching of users pushed off a page.

A test should drive the adapter with a fake server that returns numbered users. It should check the second-page server offset in three setups: both titles, only the special title, and no titles, expecting 21, 22 and 23 for 22-row pages. It should check that the second page is not empty. It should also pin the boundary case where the first regular user is the last one fetched on page one: the member title must then appear at the top of page two, directly before that user, and no user may be listed twice or skipped.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the club attached to a store. When special members lead the first page, a
  * section title is placed before them and another before the regular members. requestPage looks up
- * the club id from the store on first use; loadMembers fetches a page of users; applyResults, on
- * the UI thread, inserts the titles, turns a not-a-member response into a single message row, and
- * trims the page to the requested size. Tapping a user row opens that user's page.
+ * the club id from the store on first use; loadMembers fetches a page of users, starting after the
+ * users already listed; applyResults, on the UI thread, inserts the titles, turns a not-a-member
+ * response into a single message row, and trims the page to the requested size. Users pushed off a
+ * page by a title are fetched again with the next page. Tapping a user row opens that user's page.
  */
 package app.store.list;
 
@@ -107,6 +108,11 @@
 		return new UIBlockListAdapter(controller.getActivity(), recyclerView, UIBListSectionTitle.Params.class, UIBUserRowItem.Params.class) {
 			private int specialTitleIndex = -1;
 			private int memberTitleIndex = -1;
+			/**
+			 * Number of section title rows placed on the pages loaded so far. Those rows take adapter
+			 * positions but are not users, so the next server offset is shifted back by this count.
+			 */
+			private int titleRowCount = 0;
 			
 			@Override
 			protected long getIdOf(Object x) {
@@ -117,7 +123,8 @@
 			}
 			
 			/**
-			 * Account for 2 extra rows (1) special title (2) regular member title
+			 * Account for 2 extra rows (1) special title (2) regular member title. Users that a title
+			 * pushes past the end of a page are not lost: the next page starts at the first of them.
 			 */
 			@Override
 			protected int getPageSize() {
@@ -163,12 +170,13 @@
 			}
 			
 			private void loadMembers(final int offset, final int limit, final ListCallback callback) {
-				// Offsets are 1-based, and the adapter's offset counts the two title rows, so the
-				// server offset is shifted back by 2 but kept at least 1. Offset 1 gives 1; offset
-				// 23 gives 21.
-				final int i = offset - 2;
+				// Offsets are 1-based, and the adapter's offset counts the title rows already shown,
+				// so the server offset is shifted back by the number of those rows, but kept at least
+				// 1. With pages of 22 rows, offset 23 gives 21 after both titles, 22 after the special
+				// title alone, and 23 when no title was shown. Offset 1 always gives 1.
+				final int serverOffset = getServerOffset(offset);
 				if (limit > 0) {
-					controller.getServerRequests().getUsersFromSocialGroupId(clubId, Math.max(1, i), limit, new GetRequestCallBack<ResourcesListResource<User>>() {
+					controller.getServerRequests().getUsersFromSocialGroupId(clubId, serverOffset, limit, new GetRequestCallBack<ResourcesListResource<User>>() {
 
 						@Override
 						protected void requestResult(ResourcesListResource<User> result, int responseType, String errorMessage) {
@@ -201,11 +209,12 @@
 			}
 			
 			private void applyResults(int offset, int limit, List<Object> members, ListCallback callback) {
-				// The first page resets the title positions so a refresh can insert the titles
-				// again.
+				// The first page resets the title positions and the title row count so a refresh
+				// can insert the titles again and page from the first user.
 				if (offset == 1) {
 					specialTitleIndex = -1;
 					memberTitleIndex = -1;
+					titleRowCount = 0;
 				}
 				// A null result, from a failed request, clears the list.
 				if (members == null) {
@@ -227,24 +236,17 @@
 				if (specialTitleIndex == -1 && offset == 1 && !members.isEmpty() && isSpecialMember(members.get(0))) {
 					specialTitleIndex = 0;
 					members.add(specialTitleIndex, controller.getActivity().getString(getSpecialTitleResId(store)));
+					titleRowCount++;
 				}
 				
 				if (specialTitleIndex != -1 && memberTitleIndex == -1) {
-					// search for index
-					for (int i = 0; i < members.size(); ++i) {
-						if (isRegularMember(members.get(i))) {
-							memberTitleIndex = i;
-							members.add(i, controller.getActivity().getString(getMemberTitleResId(store)));
-							break;
-						}
-					}
+					insertMemberTitle(members, limit);
 				}
 				
-				//make sure we truncate to requested number
-				int expectedSize = (limit + 1 - offset);
-				while (!members.isEmpty() && members.size() > expectedSize) {
-					members.remove(members.size() - 1);
-				}
+				// Make sure we truncate to the requested number of rows. The users cut off here are
+				// the first ones requested for the next page, since titleRowCount moves its server
+				// offset back over them.
+				truncateToLimit(members, limit);
 				callback.onResult(members);
 			}
 			
@@ -256,6 +258,40 @@
 			
 			private boolean isRegularMember(Object m) {
 				return m instanceof User ? !((User) m).isSpecialMember() : false;
+			}
+			
+			/**
+			 * Places the regular member title before the first regular user of the page. The title
+			 * is only placed when it stays within limit rows; otherwise truncation would cut it off,
+			 * together with that user, so the search is left to the next page, which fetches that
+			 * user again.
+			 */
+			private void insertMemberTitle(List<Object> members, int limit) {
+				for (int i = 0; i < members.size(); ++i) {
+					if (isRegularMember(members.get(i))) {
+						if (i < limit) {
+							memberTitleIndex = i;
+							members.add(i, controller.getActivity().getString(getMemberTitleResId(store)));
+							titleRowCount++;
+						}
+						return;
+					}
+				}
+			}
+			
+			private void truncateToLimit(List<Object> members, int limit) {
+				int expectedSize = Math.max(0, limit);
+				while (members.size() > expectedSize) {
+					members.remove(members.size() - 1);
+				}
+			}
+			
+			private int getServerOffset(int offset) {
+				// The first page, including a refresh, always starts at the first user, whatever
+				// the title count left by the previous load.
+				if (offset <= 1)
+					return 1;
+				return Math.max(1, offset - titleRowCount);
 			}
 		};
 	}
